The shared telephone info object gives callers the identifiers of a dual-SIM phone, but nothing about the SIM cards themselves. A caller cannot tell which slot holds a usable card, or whether a slot is empty, locked or simply not reported. The only slot check in the class is private and reduces everything to ready or not ready. Callers should be able to read the state of each slot and ask whether it is ready. The normal collection should fill this in, and it should be possible to refresh it without rereading identifiers. The existing getters must return what they do today.

The class holds a small snapshot of the phone: a MEID and two IMEIs, filled by setCTelephoneInfo and read back through getters. Each IMEI belongs to a slot, yet nothing in the public getters says what is in that slot. On a dual-SIM phone both IMEIs usually exist whether or not a card is inserted, so an IMEI probably tells a caller nothing about which slot is in use.

Most of the work is already present in getSIMStateBySlot. It calls a named method on the TelephonyManager with a slot number, parses the result as an int and compares it with SIM_STATE_READY. It is private, though, so no outside caller can use it, and its boolean result throws away most of what the platform says. The need is therefore to give that answer a public form and to stop losing detail on the way.

The loss of detail is easy to see with values. If the platform returns 2 for a slot, meaning a PIN is required, the present comparison fails and the result is false. If it returns 1, an absent card, the result is also false. If it returns null, the parse is skipped and isReady keeps its initial false. Three different situations come out the same, and a screen that wants to say "unlock your SIM" instead of "insert a SIM" has nothing to work with.

I want the helper to return the int itself. With the same inputs it then gives 2, 1 and SIM_STATE_UNKNOWN respectively, and a ready card gives 5. Since the method is private, changing its return type cannot affect code outside the class. The readiness question moves to the getters, where it is a single comparison against SIM_STATE_READY, so a caller with no interest in the detail still gets a plain boolean.

The alternative is to leave the helper alone and store two booleans. That is less work, but it fixes the narrower answer into the public surface, and anyone needing to separate an empty slot from a locked one would force a second round of methods. Storing the state and deriving readiness also means the two can never disagree.

Next is where to read the states. The natural place is the end of setCTelephoneInfo, so that one collection fills everything. Identifiers do not change while the phone runs, however, whereas a card can be unlocked or removed at any time. Reading the identifiers also depends on a phone permission, which the SIM state probably does not need. So I put the reading in its own public method, setSIMState, and have setCTelephoneInfo call it last. The name follows the existing setter-style name for a collecting method.

The order matters for present callers. They run setCTelephoneInfo and then read getImeiSIM1 or getMeidSIMSIM2. By the time setSIMState runs, those values are already stored, and the new method assigns only the two state fields. The IMEI fallback through getDeviceId also stays as it is. What such a caller can notice is a little extra reflective work and, on a device without the per-slot call, additional stack traces in the output.

For the method name to look up I use getSimState with an int argument. It is the per-slot counterpart of the ordinary getSimState call, and newer platform versions offer it publicly. Going through the existing reflective helper keeps the class loading and compiling against older platforms, where the overload may be hidden or missing, and matches how the slot IMEIs are read. A direct call would tie the class to a minimum platform version that it otherwise avoids depending on.

When the per-slot call fails, the two slots need different treatment. TelephonyManager has a plain getSimState with no argument that reports the default SIM, so for slot 0 I use that as the fallback. On a single-SIM phone it is exactly the right answer. On an old dual-SIM phone the default SIM is probably the first slot, though that is an approximation, and the getter's comment should say so.

For slot 1 no such substitute exists, and borrowing the default SIM's state would invent a second card. It becomes SIM_STATE_UNKNOWN. Assigning it explicitly in the catch matters because the object is a long-lived singleton: without the assignment, an earlier successful read would survive a later failed one and look current.

I also keep the slots in separate try blocks. The IMEI fallback retries both slots together, which makes sense there because both values should come from the same method. With states, a failure on slot 1 says nothing about slot 0, so a good value for slot 0 should stand. Suppose slot 0 reports 5 and the call for slot 1 throws: the result is ready for the first slot and unknown for the second, with the no-argument call never consulted.

Before any collection both state fields hold SIM_STATE_UNKNOWN, set where they are declared. That gives the value one honest meaning, namely that nothing is known about the slot, whether because nobody has asked or because the platform did not say. Both readiness getters then return false, which is the safe default. A non-numeric result still makes the parse throw, so it reaches the same fallback as a missing method. An int outside the familiar constants passes through unchanged, and readiness is simply false for it.

Some comments need to move with the behaviour. The opening comment describes the class as collecting identifiers only and mentions setCTelephoneInfo alone as needing a Context from getInstance; both statements become too narrow once setSIMState is callable by itself. The comment on getSIMStateBySlot says it returns true only for SIM_STATE_READY, which stops being true, so it has to describe the returned state and the null case instead.

A test with a stubbed TelephonyManager subclass should pin down the mapping. With 5 for slot 0 and 1 for slot 1, the getters give 5 and 1, with readiness true and false. With the per-slot method throwing and the no-argument call returning 2, the first slot reads 2 and the second reads SIM_STATE_UNKNOWN, even if an earlier refresh had stored 5 there. A null result should read as unknown without triggering the fallback. Finally, calling setSIMState alone should leave getImeiSIM1, getImeiSIM2 and getMeidSIMSIM2 exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Collects device identifiers from TelephonyManager into a shared singleton. setCTelephoneInfo
- * reads the MEID through getDeviceId, then reads the IMEIs for slots 0 and 1 by reflection, and
- * the getters return whatever the last call stored. Reflection failures come out as
- * GeminiMethodNotFoundException, which setCTelephoneInfo uses to switch to a second method name.
- * getInstance must have supplied a Context before setCTelephoneInfo runs.
+ * Collects device identifiers and SIM slot states from TelephonyManager into a shared singleton.
+ * setCTelephoneInfo reads the MEID through getDeviceId, then reads the IMEIs for slots 0 and 1 by
+ * reflection, and finishes with setSIMState, which can also be called alone to refresh only the
+ * slot states. The getters return whatever the last call stored. Reflection failures come out as
+ * GeminiMethodNotFoundException, which setCTelephoneInfo uses to switch to a second method name
+ * and setSIMState uses to settle for a less exact state. getInstance must have supplied a Context
+ * before either of them runs.
  */
 package com.garnovex.register;
 
@@ -28,6 +30,13 @@
     private String imeiSIM1;
     private String imeiSIM2;
     private String meidSIM;
+
+    /**
+     * SIM_STATE constants of TelephonyManager for slots 0 and 1. SIM_STATE_UNKNOWN means that no
+     * state has been read yet or that the platform did not report one.
+     */
+    private int simStateSIM1 = TelephonyManager.SIM_STATE_UNKNOWN;
+    private int simStateSIM2 = TelephonyManager.SIM_STATE_UNKNOWN;
 
     private static class GeminiMethodNotFoundException extends Exception {
 
@@ -63,6 +72,30 @@
         return meidSIM;
     }
 
+    /**
+     * State of slot 0 as a TelephonyManager SIM_STATE constant. Where the platform has no per-slot
+     * call, this is the state of the default SIM.
+     */
+    public int getSimStateSIM1() {
+        return simStateSIM1;
+    }
+
+    /**
+     * State of slot 1 as a TelephonyManager SIM_STATE constant, or SIM_STATE_UNKNOWN where the
+     * platform has no per-slot call.
+     */
+    public int getSimStateSIM2() {
+        return simStateSIM2;
+    }
+
+    public boolean isReadySIM1() {
+        return simStateSIM1 == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public boolean isReadySIM2() {
+        return simStateSIM2 == TelephonyManager.SIM_STATE_READY;
+    }
+
     public void setCTelephoneInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         CTelephoneInfo.meidSIM = telephonyManager.getDeviceId();//获取MEID
@@ -83,6 +116,31 @@
             } catch (GeminiMethodNotFoundException e1) {
                 e1.printStackTrace();
             }
+        }
+
+        setSIMState();
+    }
+
+    /**
+     * Reads the SIM states of slots 0 and 1 and leaves the identifiers alone. Each slot is read on
+     * its own, so a failure for one does not disturb the other.
+     */
+    public void setSIMState() {
+        try {
+            CTelephoneInfo.simStateSIM1 = CTelephoneInfo.getSIMStateBySlot(mContext, "getSimState", 0);
+        } catch (GeminiMethodNotFoundException e) {
+            e.printStackTrace();
+            // the call without a slot reports the default SIM, which stands in for slot 0
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            CTelephoneInfo.simStateSIM1 = telephonyManager.getSimState();
+        }
+
+        try {
+            CTelephoneInfo.simStateSIM2 = CTelephoneInfo.getSIMStateBySlot(mContext, "getSimState", 1);
+        } catch (GeminiMethodNotFoundException e) {
+            e.printStackTrace();
+            // nothing stands in for slot 1, so drop any state from an earlier read
+            CTelephoneInfo.simStateSIM2 = TelephonyManager.SIM_STATE_UNKNOWN;
         }
     }
 
@@ -111,12 +169,12 @@
     }
 
     /**
-     * Makes the same reflective call, but parses the result as an int and returns true only for
-     * SIM_STATE_READY. A non-numeric result makes the parse throw, which is also reported as the
-     * exception.
+     * Makes the same reflective call, but parses the result as an int and returns it as the SIM
+     * state. A null result gives SIM_STATE_UNKNOWN. A non-numeric result makes the parse throw,
+     * which is also reported as the exception.
      */
-    private static boolean getSIMStateBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-        boolean isReady = false;
+    private static int getSIMStateBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
@@ -125,17 +183,14 @@
             Object ob_phone = getSimStateGemini.invoke(telephony, slotID);
 
             if (ob_phone != null) {
-                int simState = Integer.parseInt(ob_phone.toString());
-                if (simState == TelephonyManager.SIM_STATE_READY) {
-                    isReady = true;
-                }
+                simState = Integer.parseInt(ob_phone.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new GeminiMethodNotFoundException(predictedMethodName);
         }
 
-        return isReady;
+        return simState;
     }
 
 }
